Reading an ETBPKP back from a Parcel that runs out of data does not fail. The missing strings come back as null and a missing tax_history_id comes back as 0, so a damaged record looks like a genuine one with empty owner, vehicle or tax fields. Restoring from such a Parcel should fail with Android's BadParcelableException, and the message should name the first field that is missing, without printing any of the record's values. Complete parcels must restore exactly as they do today, including records with null strings or a tax_history_id of 0, and the written layout must not change.

createFromParcel builds the record from fifteen bare reads: seven calls to readString, one to readInt, then seven more to readString. None of them checks whether the Parcel still holds data. On Android, readString on an exhausted Parcel returns null and readInt returns 0, and neither call throws. Nothing in the present read path can therefore notice that the data ended too early.

This matters because null and 0 are legitimate values in this class. Every string property is nullable, and the comment in writeToParcel says that a record decoded without tax_history_id is written as 0. A record restored from a short Parcel is therefore indistinguishable from one the server really sent with empty fields. The KDoc on writeToParcel warns that an unmatched change makes later values land in the wrong properties, but the case where the reader expects more than was written produces no signal at all.

Take a Parcel that holds only seven null strings, which is 28 bytes because each null is written as a four-byte marker. The present code reads those seven as null, gets 0 from readInt, and gets null from the remaining seven readString calls. The result equals ETBPKP(). With the new lines, the first seven reads succeed as before, and the check before tax_history_id then finds no data left. It throws BadParcelableException with the text "ETBPKP parcel ended before tax_history_id, data size 28".

The opposite case must keep working. A default ETBPKP() written in full takes fifteen four-byte slots, so it is 60 bytes long. Before each read there is still data available, because a written null occupies space just as the Int does. All fifteen checks pass, and the restored object has the same fourteen nulls and the same 0. That is why checking dataAvail before the read is safe, whereas checking the returned value for null would reject valid records.

I considered writing a field count or a version number at the start of the Parcel and comparing it on the way back. That would catch more mistakes, but it changes the layout that writeToParcel produces, and I do not want to alter what is written merely to improve an error. The check on remaining data needs nothing from the writer, so the writeString and writeInt calls stay as they are and only the comments around them need to be brought up to date.

For the exception I prefer BadParcelableException over IllegalStateException or a plain RuntimeException. It is the platform's own type for a Parcel that cannot be turned into an object, it lives in android.os beside the two classes already imported, and it takes a message. The message carries the class name, the field name and the total data size. It deliberately leaves out anything already read, since the record holds nik and owner_name, and personal data has no place in a crash log.

Naming the field means each read has to know which property it serves. I pass the name to two small private helpers, one for strings and one for the Int, and both go through a single check so that the wording exists only once. Since the names are now at hand, I also switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear, so the reads still happen in the write order. Each line then pairs the property with the label used in the error, which makes a mismatch between the two easy to spot in review. The comment that calls the arguments positional has to change with this.

The check has limits that I accept. It asks whether the whole Parcel has data left, not whether this record does. If an ETBPKP sits inside a larger container and other values follow it, a short record still reads into those values. Reordered fields are not detected either, and neither is a string cut off in the middle of its characters, at least not at that field. The warning about keeping both methods in step therefore stays, and I only add that the read may also fail with the exception.

Callers see one difference: an exception where a half-empty record used to appear. The e_tbpkp screen takes an ETBPKP through its onClickEtbpkp callback, and ETbpkpViewModel keeps one in selectedETBPKP. Both handle the object itself and not a Parcel, so they are unaffected. Any code that does restore the record from a Parcel probably gets it from data this class wrote in full, and for that data nothing changes.

Tests need a real Parcel, so they belong on a device or emulator. One should round-trip a fully populated record and a default ETBPKP() and compare for equality. Another should write a record, shorten the Parcel with setDataSize, rewind it, and expect BadParcelableException. The useful cut points are an empty Parcel, where the message must name nik, the point just before the Int, where it must name tax_history_id, and the point just before the last string, where it must name vehicle_type_name. That last case guards against someone adding a read without the check.

@@ -2,9 +2,11 @@
  * Holds one decoded response record with owner, vehicle and tax-history fields, readable by
  * kotlinx.serialization and passable between Android components as a Parcelable. A Parcel is read
  * in order, so writeToParcel and createFromParcel must handle the fields in the same sequence.
+ * A Parcel that runs out of data before the last field is rejected.
  */
 package com.telrerix.app.data.model.response.etbpkp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +31,8 @@
 
     /**
      * Writes every property in constructor order. Adding, removing or reordering a field here
-     * needs the same change in createFromParcel, or later values land in the wrong properties.
+     * needs the same change in createFromParcel, or later values land in the wrong properties
+     * or the read fails with a BadParcelableException.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nik)
@@ -40,7 +43,8 @@
         parcel.writeString(stnk_date)
         parcel.writeString(tax_code)
         // tax_history_id is the only Int and is non-null, so a record decoded without it is
-        // written as its default 0.
+        // written as its default 0. createFromParcel rejects a Parcel that ends before this
+        // value instead of reading it as 0.
         parcel.writeInt(tax_history_id)
         parcel.writeString(tax_history_year)
         parcel.writeString(vehicle_brand_name)
@@ -64,30 +68,52 @@
      */
     companion object CREATOR : Parcelable.Creator<ETBPKP> {
         override fun createFromParcel(parcel: Parcel): ETBPKP {
-            // Arguments are positional and follow the write order, with readInt in the eighth
-            // slot. Strings written as null are read back as null.
+            // Arguments are evaluated as listed, so they must stay in the write order even though
+            // they are named. Strings written as null are read back as null.
             return ETBPKP(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                nik = readStringField(parcel, "nik"),
+                nrkb_no = readStringField(parcel, "nrkb_no"),
+                owner_name = readStringField(parcel, "owner_name"),
+                pkb_date_new = readStringField(parcel, "pkb_date_new"),
+                pkb_date_old = readStringField(parcel, "pkb_date_old"),
+                stnk_date = readStringField(parcel, "stnk_date"),
+                tax_code = readStringField(parcel, "tax_code"),
+                tax_history_id = readIntField(parcel, "tax_history_id"),
+                tax_history_year = readStringField(parcel, "tax_history_year"),
+                vehicle_brand_name = readStringField(parcel, "vehicle_brand_name"),
+                vehicle_brand_type = readStringField(parcel, "vehicle_brand_type"),
+                vehicle_chassis_no = readStringField(parcel, "vehicle_chassis_no"),
+                vehicle_color_name = readStringField(parcel, "vehicle_color_name"),
+                vehicle_model_name = readStringField(parcel, "vehicle_model_name"),
+                vehicle_type_name = readStringField(parcel, "vehicle_type_name")
             )
         }
 
         override fun newArray(size: Int): Array<ETBPKP?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            checkDataLeft(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            checkDataLeft(parcel, field)
+            return parcel.readInt()
+        }
+
+        /**
+         * An exhausted Parcel yields null or 0 instead of failing, while a written null still
+         * takes up space. The message leaves out field values because they are personal data.
+         */
+        private fun checkDataLeft(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ETBPKP parcel ended before $field, data size ${parcel.dataSize()}"
+                )
+            }
+        }
     }
 
 }
